The badge helper only works when the badge sits directly in a RelativeLayout. Both `show` and `setSize` cast the layout params to the RelativeLayout type. Placing a MsgView inside a FrameLayout, LinearLayout or ConstraintLayout throws ClassCastException. A badge that has no layout params yet (not attached) throws NullPointerException. The badge should be sizable whatever its parent is. The dot, circle, pill and "99+" sizes, texts and padding must stay exactly as they are today.

Today `show` starts by reading `msgView.getLayoutParams()` and casting it to `RelativeLayout.LayoutParams`. It then writes `lp.width` and `lp.height` in each branch and pushes the object back with `setLayoutParams`. `setSize` does the same cast. Neither method uses anything specific to RelativeLayout. The cast only serves to reach `width` and `height`, and those fields live on the base `ViewGroup.LayoutParams`. The coupling to one parent type is therefore accidental. It is also why the comment warns about ClassCastException. If the view has no params yet, the cast succeeds on null and the first field write fails with a NullPointerException instead.

I want the sizing to go through the base `ViewGroup.LayoutParams`. Every parent's params extend that type, so writing width and height there keeps the concrete subclass intact. A RelativeLayout parent keeps its rules, and a ConstraintLayout parent keeps its constraints. I could sprinkle `instanceof` checks for the common layouts, but that list would never be complete and buys nothing. Wrapping the cast in a try/catch would hide the problem rather than size the badge. For a view without params, I create plain `ViewGroup.LayoutParams` with the computed size. When such a view is later added to a parent, the parent checks the params and converts them through `generateLayoutParams`, which carries width and height over.

Rather than repeat the fetch, write and set sequence in both methods, I want one private helper that takes a view, a width and a height. `show` then becomes a matter of deciding the size and text for each state and calling the helper once per path. While restructuring the positive branch, I can drop the redundant range checks. Inside the `num > 0` branch, `num < 10` picks the circle, `num < 100` the pill, and everything else is the "99+" case. This is equivalent to the old `num > 0 && num < 10`, `num > 9 && num < 100` and `num > 99` chain. It also lets the compiler see that `width` is always assigned. `WRAP_CONTENT` moves to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same constant the RelativeLayout reference inherited. The RelativeLayout import is no longer needed and gives way to `ViewGroup`.

The comment about the cast becomes false, so it goes. The note about padding never being reset is still true, and I leave it and the padding behaviour untouched, because that is a separate concern. The order of side effects stays the same. Visibility is set first, text and padding next, and the layout params last. The dot branch still zeroes the stroke width and clears the text.

Some examples. At density 2 with num 5 in a FrameLayout, the present code throws ClassCastException before anything is shown. With the new code, the existing `FrameLayout.LayoutParams` receives width 36 and height 36, and the text is "5". At density 3 with num 150 in a RelativeLayout, both versions give height 54, width `WRAP_CONTENT`, left and right padding of 18 and the text "99+". The only difference is that the params object is now handled through its base type, and it keeps any rules it already had. `setSize(view, 40)` on a detached view now produces 40×40 params instead of a NullPointerException.

A test should pin down the four size classes at a known density: 0 and negative values, 1 and 9, 10 and 99, and 100. It should cover a RelativeLayout parent, a FrameLayout parent and a detached view. It should also check that a RelativeLayout rule set before `show` survives the call, which proves the concrete params object is reused rather than replaced.

@@ -2,7 +2,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.widget.MsgView;
 
@@ -14,34 +14,31 @@
      */
     public static void show(MsgView msgView, int num) {
         if (msgView == null) return;
-        // The cast assumes the badge sits in a RelativeLayout. Any other parent's params throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
         DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
         msgView.setVisibility(View.VISIBLE);
         if (num <= 0) {
             msgView.setStrokeWidth(0);
             msgView.setText("");
-            lp.width = (int) (dm.density * 5); //圆点直径
-            lp.height = (int) (dm.density * 5);
-            msgView.setLayoutParams(lp);
+            int dot = (int) (dm.density * 5); //圆点直径
+            applySize(msgView, dot, dot);
         } else {
-            lp.height = (int) (dm.density * 18);//设置固定高度，宽度自适应
-            if (num > 0 && num < 10) { //圆
-                lp.width = (int) (dm.density * 18);//固定宽度
+            int height = (int) (dm.density * 18);//设置固定高度，宽度自适应
+            int width;
+            if (num < 10) { //圆
+                width = (int) (dm.density * 18);//固定宽度
                 msgView.setText(num + "");
-            } else if (num > 9 && num < 100) {//椭圆
-                lp.width = (RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else if (num < 100) {//椭圆
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The padding is applied only for the wide cases, and it is never reset when a
                 // count drops back below 10.
                 msgView.setPadding((int) (dm.density * 6), 0, (int) (dm.density * 6), 0);
                 msgView.setText(num + "");
-            } else if (num > 99) {//超过99,显示99+
-                lp.width = (RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else {//超过99,显示99+
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 msgView.setPadding((int) (dm.density * 6), 0, (int) (dm.density * 6), 0);
                 msgView.setText("99+");
             }
-            msgView.setLayoutParams(lp);
+            applySize(msgView, width, height);
         }
     }
 
@@ -50,9 +47,22 @@
      */
     public static void setSize(MsgView tv, int size) {
         if (tv == null) return;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        tv.setLayoutParams(lp);
+        applySize(tv, size, size);
+    }
+
+    /**
+     * Writes width and height into the view's current layout params, whatever parent type they
+     * belong to, so parent-specific rules are kept. A view without params yet gets plain
+     * ViewGroup params, which the parent converts when the view is added.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
     }
 }
